When the next button is pressed before the questionnaire is complete, the page only says "请完成全部问题". The user gets no idea how far off they are, even though questions 1 to 12 sit on earlier pages and may be what is missing. The toast should also show how many of the 18 answers are recorded so far, whenever that count is what blocks progress.

Today onClick calls allQuestionsAnswered. That method requires the activity's shared answers list to hold at least 18 entries and isPreviousAnswered(18) to pass. If either check fails, the else branch shows one fixed toast, "请完成全部问题". The answers list already holds the count that explains the most common failure, the size check. So the user can be told how many answers are on record without any new bookkeeping. A user who finished this page but skipped something earlier gets the same text as one who answered nothing, and has to guess where to look.

I want the toast to carry that count, with the existing request kept in front so the message reads as before. A small private helper after allQuestionsAnswered builds the text. It reads answers.size() through getHostActivity(), the same cast allQuestionsAnswered already uses. Below 18 it returns "请完成全部问题（已记录N/18）". At 18 or more it returns the plain "请完成全部问题". In that case the size is not the problem, the isPreviousAnswered check is, and quoting "18/18" would be confusing. The else branch in onClick then passes the helper's result to DialogToastUtils.showShortToast instead of the literal.

I considered naming the first missing question, for example size plus one. The listeners break that idea. When the list is shorter than the question number, they append rather than write to a fixed slot, so answering question 15 with 12 entries stored puts its code at index 12. A slot number derived from the size can therefore point at the wrong question. The plain count makes no such claim. It reports exactly what the list holds, which is the same quantity the first half of allQuestionsAnswered tests, so the message and the gate cannot disagree. I keep 18 as a literal to match allQuestionsAnswered rather than introducing a constant for one extra use.

Examples: with 15 entries stored, the toast today reads "请完成全部问题" and afterwards reads "请完成全部问题（已记录15/18）". With 18 entries stored but isPreviousAnswered(18) returning false, both today and afterwards it reads "请完成全部问题". With 18 entries and a passing check, the toast branch is not reached, so the step change, saveAnswers and shouldSkipPage are unaffected. An empty list gives "（已记录0/18）". The comment at the top of onClick still holds, since the toast still asks for every question to be completed.

A test should pin three cases: a list shorter than 18 yields the suffixed message with the exact size; a list of 18 or more whose isPreviousAnswered fails yields the unchanged text; and a complete list still reaches showStep(3) without any toast. Nothing outside this class is touched, and ChineseExamActivity still just constructs the fragment as it does now.

@@ -318,7 +318,9 @@
 					((ChineseExamActivity) activity).showStep(3);
 				}
 			} else {
-				DialogToastUtils.showShortToast(getHostActivity(), "请完成全部问题");
+				// The text carries the recorded count when the list is short, so the user can tell
+				// whether earlier pages still need answers.
+				DialogToastUtils.showShortToast(getHostActivity(), buildIncompleteMessage());
 			}
 		}
 	}
@@ -335,6 +337,20 @@
 	}
 
 	/**
+	 * Builds the toast shown when the next button is pressed before allQuestionsAnswered passes.
+	 * While the shared list holds fewer than 18 entries the request is followed by the number of
+	 * recorded answers out of 18, matching the size test in allQuestionsAnswered. Once the list is
+	 * long enough the size is not what blocks progress, so the plain request is returned.
+	 */
+	private String buildIncompleteMessage() {
+		int recorded = ((ChineseExamActivity) getHostActivity()).answers.size();
+		if (recorded < 18) {
+			return "请完成全部问题（已记录" + recorded + "/18）";
+		}
+		return "请完成全部问题";
+	}
+
+	/**
 	 * onClick advances only when this returns false, and as written it returns false on every
 	 * call.
 	 */
